The Edit Services screen saves whatever is in the field after trimming the ends and dropping at most one trailing comma. Text made only of commas and spaces, such as " , , ", is saved as ", " instead of clearing the list. Empty entries ("a,,b"), stray spaces and repeated services ("Plumbing, plumbing") are saved as typed. Entries that match no server service get no feedback, even though the screen already loads the server's service titles.

On Done, the saved list should be clean: trimmed entries, no empty pieces, no repeats that differ only in case, and the server's spelling used when an entry matches a known title. While the user types, the hint line should name the entries the server does not know. Free-text entries must still be allowed. Cleaner data matters because this text is sent to the server with the whole profile.

Today the Done listener takes the field text, trims it and checks two things: that it is not empty and that it is not exactly ",". If it ends with a comma, one comma is cut off. The result goes into GeoBizApp.ServicesArray and the "service_keyword" preference. Only a blank field or a lone comma reaches the clearing branch, which also empties GeoBizApp.mProfile.getServices(). Nothing looks inside the text. Every oddity the user types, or that the tokenizer leaves behind, goes to the server unchanged.

Some inputs show the gap. " , , " trims to ", ,". That is three characters and not equal to ",", so it takes the saving branch. One trailing comma is removed, and ", " is stored and sent as the services string. The in-memory service list is not cleared, though the user clearly emptied the field. "x,," becomes "x," because only one comma is ever stripped. "Plumbing, plumbing ,Painting,," is stored as "Plumbing, plumbing ,Painting,", which keeps a duplicate, odd spacing and a dangling comma. There is also a leftover assignment of mString.substring(0, mString.length() - 1) to ServicesArray that is overwritten on the next line.

The screen already has what it needs to do better. ServicesListAsync fills mServicesArray with the server's service titles for the adapter. mTextViewHint is looked up in onCreateView but never used after that. The titles are there to check entries against, and a hint view is there to report the result. The only thing missing is a single place that turns comma-separated text into a clean list of entries.

I will write one parsing helper and use it both when loading and on Done. It splits on commas, trims each piece and skips empty pieces. It drops repeats by comparing a lower-cased key, using Locale.US so the comparison does not depend on the device locale. The first spelling is kept, except when an entry equals a server title ignoring case; then the title's spelling wins. A second small helper does that title lookup and returns null when the titles have not loaded or nothing matches. The cleaned entries are joined with ", ". That is the separator the CommaTokenizer inserts after a picked suggestion, so values chosen from suggestions already look like this. The stored value stays a comma-separated string, the same shape the preference and the server get today.

I considered patching the existing string checks instead, for example stripping every trailing comma in a loop and adding more equals tests. That only moves the edge. ", ," and "a,,b" would still slip through, and duplicates would need their own pass anyway. Working on a list of entries handles all of these cases at once. The empty case then comes out naturally: if the cleaned list is empty, the clearing branch runs. The old comment about a lone comma counting as empty becomes a special case of this rule, so I rewrite it to describe the new rule.

With the new lines, " , , " parses to an empty list. Done sets ServicesArray to "", stores "" under "service_keyword" and clears the profile's service list, as a blank field already does. " x ,, y, X," parses to x and y; the second X is a repeat of x ignoring case, so the stored value is "x, y". If the server titles include "Plumbing", then "plumbing ,Painting,,plumbing" becomes "Plumbing, Painting". The first entry takes the title's spelling, and the later duplicate is dropped.

The hint becomes live feedback. In onCreateView I save whatever text the layout gives mTextViewHint before anything touches it. A TextWatcher on the field calls a method after every change. That method parses the current text and collects the entries that match no server title. If any exist, it shows "Not in the services list: " followed by those entries joined with ", ". If none exist, it restores the saved text. Before the titles arrive, mServicesArray is null and nothing is flagged. Flagging everything while the list is still loading would be misleading.

Unknown entries are only flagged, not blocked. The field is a MultiAutoCompleteTextView, not a picker, and the current screen lets users save free text. Blocking would change what a user can save, and the task asks only for cleaning and feedback. For the same reason, Done does not look at the hint. It saves the cleaned list whether or not entries are known.

ServicesListAsync needs one more call. The titles often arrive after showServices has already filled the field from the preference, so the hint would stay at the default until the user typed. Calling the hint update right after setAdapter means entries loaded from storage are checked as soon as the titles exist. That call sits inside the branch that sets mServicesArray, so it runs only when there are titles to compare against.

showServices uses the same parser. Today it splits the stored text on commas and rejoins with convert, which keeps empty middle pieces and leading spaces, so "a,,b" shows as "a,,b". With the parser, older stored values that were saved before this cleaning, like ", " or "a,,b, a,", show as nothing or as "a, b". The user then starts from a tidy field. At that moment the titles have not loaded, so no casing is changed there; casing is fixed on Done once titles exist. The editService field is still filled, now from the cleaned list, and the text is set only when the list has entries. A stored value of ", " therefore leaves the field empty. I leave convert as it is, because it is public and static and other code may rely on it.

Some details need care. The watcher is added after showServices has run, so the first fill does not trigger a hint update before the hint text has been saved; onCreateView saves the hint text before it calls showServices. The title lookup trims the titles, in case the server pads them, and skips null titles. Parsing an empty or null preference string gives an empty list through the TextUtils.isEmpty check. isService, the UpdateProfileAsync call and the finishFragment order on Done stay as they are. ServicesArray is still set in both branches before the task starts, which its background thread depends on.

Callers construct the fragment with its default constructor, and a profile test opens the screen by class. No public name changes: convert, showServices and the fields keep their signatures. What changes visibly is the saved text in the cases above and the hint line's text while the user types.

A test should check several things after Done. A field of " , , " stores "" and empties the profile's service list. " x ,, y, X," stores "x, y". With a services response containing "Plumbing", typing "plumbing, Painting" stores "Plumbing, Painting", and the hint lists only "Painting" as unknown. Clearing the unknown entry restores the layout's original hint. A stored "a,,b, a," should open the screen showing "a, b".

The new imports are Editable and TextWatcher for the watcher and Locale for the case key. TextUtils and ArrayList are already imported. I also update the class comment, because it says Done stores the text, and that will no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their profile's services as comma-separated text, with server service titles
  * offered as autocomplete suggestions. The field is filled from the "service_keyword" preference.
- * Done stores the text in GeoBizApp.ServicesArray and that preference. It then starts
+ * Entries are cleaned when loaded and on Done: each is trimmed, empty pieces and repeats that
+ * differ only in case are dropped, and an entry equal to a server title takes the title's spelling.
+ * While typing, the hint line names entries that match no server title. Done stores the cleaned
+ * entries, joined with ", ", in GeoBizApp.ServicesArray and that preference. It then starts
  * UpdateProfileAsync, which sends the whole profile from GeoBizApp, and closes the fragment at
  * once without waiting for the reply. Because the fragment may be gone when the reply arrives,
  * results are shown as toasts on the host activity rather than dialogs.
@@ -10,7 +13,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.jalnelin.geobiz.model.GetSectors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,13 @@
     String[] editService;
     String mStringFinalString = "", mStringOldString = "";
     /**
+     * Separator used when cleaned entries are joined again; it matches the ", " that the
+     * CommaTokenizer inserts after a picked suggestion.
+     */
+    private static final String SERVICE_SEPARATOR = ", ";
+    /** The hint text from the layout, restored whenever no entry is flagged. */
+    private CharSequence mDefaultHint;
+    /**
      * Passed as the first flag to UpdateProfile; it is initialised to true and not changed in this
      * class.
      */
@@ -50,10 +63,26 @@
         mAutoCompleteTextView = (MultiAutoCompleteTextView) mView.findViewById(R.id.edit_services_txt_autoCompleteTextView);
 
         mTextViewHint = (TextView) mView.findViewById(R.id.edit_services_txt_hint);
+        mDefaultHint = mTextViewHint.getText();
         // Fills the field from the saved "service_keyword" value before suggestions load.
         showServices();
 
         mAutoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // Re-checks the entries against the server titles after every change to the field.
+        mAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServicesHint();
+            }
+        });
         if (mCommonClass.CheckNetwork(mHomeActivity)) {
             new ServicesListAsync().execute();
         } else {
@@ -63,18 +92,14 @@
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mString = mAutoCompleteTextView.getText().toString().trim();
-
-                // A lone comma counts as empty. For example, " , " trims to "," and takes the
-                // clearing branch.
-                if (mString.length() > 0 && !mString.equals(",")) {
-                    if (mString.endsWith(",")) {
-                        mString = mString.substring(0, mString.length() - 1);
-                    }
-                    GeoBizApp.ServicesArray = mString.substring(0, mString.length() - 1);
-                    GeoBizApp.ServicesArray = mString;
-                    // The saved value is the trimmed text minus at most one trailing comma, so "x,
-                    // y," is stored as "x, y".
+                ArrayList<String> mListServices = parseServices(mAutoCompleteTextView.getText().toString());
+
+                // Text with no real entry counts as empty. For example, " , , " has only empty
+                // pieces and takes the clearing branch.
+                if (mListServices.size() > 0) {
+                    GeoBizApp.ServicesArray = TextUtils.join(SERVICE_SEPARATOR, mListServices);
+                    // The saved value is the cleaned entries joined with ", ", so " x ,, y, X," is
+                    // stored as "x, y". Entries matching no server title are still saved.
                     mSharedPreference.setString("service_keyword", GeoBizApp.ServicesArray);
                 } else {
                     GeoBizApp.ServicesArray = "";
@@ -141,6 +166,9 @@
                             mAutoCompleteTextView.setThreshold(3);
                             mAutoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
                             mAutoCompleteTextView.setAdapter(adapter);
+                            // The field may already hold stored entries; check them now that the
+                            // titles are known.
+                            updateServicesHint();
                         }
                     }
                 } else {
@@ -222,17 +250,83 @@
     }
 
     /**
-     * Splits the stored text on commas and rejoins it; split drops trailing empty pieces, so
-     * "a,b," shows as "a,b".
+     * Shows the stored text cleaned in the same way as on Done, so "a,,b, a," shows as "a, b".
+     * The titles have not loaded yet here, so spelling is not matched to them.
      */
     public void showServices() {
         if (!TextUtils.isEmpty(mSharedPreference.getString("service_keyword"))) {
-            editService = mSharedPreference.getString("service_keyword").split(",");
-            if (editService != null) {
-                mAutoCompleteTextView.setText(convert(editService));
-            }
-        }
-
+            ArrayList<String> mListServices = parseServices(mSharedPreference.getString("service_keyword"));
+            editService = mListServices.toArray(new String[mListServices.size()]);
+            if (editService.length > 0) {
+                mAutoCompleteTextView.setText(TextUtils.join(SERVICE_SEPARATOR, mListServices));
+            }
+        }
+
+    }
+
+    /**
+     * Splits comma-separated text into trimmed entries, dropping empty pieces and repeats that
+     * differ only in case. The first spelling is kept unless the entry equals a server title, in
+     * which case the title's spelling is used.
+     */
+    private ArrayList<String> parseServices(String text) {
+        ArrayList<String> mListServices = new ArrayList<String>();
+        ArrayList<String> mListKeys = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return mListServices;
+        }
+        for (String mPiece : text.split(",")) {
+            String mEntry = mPiece.trim();
+            if (mEntry.length() == 0) {
+                continue;
+            }
+            String mKnown = findServiceTitle(mEntry);
+            if (mKnown != null) {
+                mEntry = mKnown;
+            }
+            String mKey = mEntry.toLowerCase(Locale.US);
+            if (!mListKeys.contains(mKey)) {
+                mListKeys.add(mKey);
+                mListServices.add(mEntry);
+            }
+        }
+        return mListServices;
+    }
+
+    /**
+     * Returns the server title equal to the entry ignoring case, or null when the titles have not
+     * loaded or none matches.
+     */
+    private String findServiceTitle(String entry) {
+        if (mServicesArray == null) {
+            return null;
+        }
+        for (String mTitle : mServicesArray) {
+            if (mTitle != null && mTitle.trim().equalsIgnoreCase(entry)) {
+                return mTitle.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names in the hint line the entries that match no server title, or restores the layout's
+     * hint when all match. Nothing is flagged before the titles have loaded.
+     */
+    private void updateServicesHint() {
+        ArrayList<String> mUnknown = new ArrayList<String>();
+        if (mServicesArray != null) {
+            for (String mEntry : parseServices(mAutoCompleteTextView.getText().toString())) {
+                if (findServiceTitle(mEntry) == null) {
+                    mUnknown.add(mEntry);
+                }
+            }
+        }
+        if (mUnknown.isEmpty()) {
+            mTextViewHint.setText(mDefaultHint);
+        } else {
+            mTextViewHint.setText("Not in the services list: " + TextUtils.join(SERVICE_SEPARATOR, mUnknown));
+        }
     }
 
     // Joins the entries with commas
